A page can move one of its overlay views to the top of the stacking order, but it cannot move one to the bottom. A user who wants an image or sticky placed behind the others has to raise every other view instead. Pages should also support sending a single view to the back.

The page keeps its overlay views in `mDrawItemViewList`, and the order of that list is the stacking order. `bringObjectToFront()` calls `bringToFront()` on each view in list order, so the last entry ends up on top. The per-id `bringObjectToFront(String)` uses this. It moves the first view with a matching id to the end of the list, and the on-screen order catches up the next time `bringObjectToFront()` runs. Nothing moves a view the other way. To put a view underneath, a caller would have to bring every other view forward, one id at a time.

I add `sendObjectToBack(String)` as the mirror of the existing per-id method. It finds the first view with a matching id, removes it, and inserts it at index 0. Its contract matches `bringObjectToFront(String)`: it only reorders the list, and it leaves the real raise to `bringObjectToFront()`. Raising views in list order leaves the first one lowest, so reordering the list is enough. I keep the view-touching work in the one place that already does it and do not call `bringToFront()` on the other views here.

The id lookup goes into a small private helper that returns the position of the first match, or -1. It calls `getId()` on each entry, exactly as the existing lookups do. I leave `bringObjectToFront(String)` unchanged so its behaviour stays exactly as it is. Undo and redo are unaffected, because they only change visibility or the ContentCenter and never depend on list position.

Edge cases:
- An unknown id gives -1, and nothing changes.
- A view that is already first gives index 0. The `index > 0` check skips it, so the list is not rewritten for nothing.
- Only the first of several views sharing an id moves, which is consistent with the other lookups.

Example: with the list [A, B, C], `sendObjectToBack("C")` gives [C, A, B]. After `bringObjectToFront()` raises C, then A, then B, C is at the bottom and B is on top. Today the same list would stay [A, B, C], with C on top. `sendObjectToBack("A")` and `sendObjectToBack("X")` both leave [A, B, C]. A test should pin down these three cases.

@@ -253,6 +253,17 @@
                 mDrawItemViewList.add(drawItemView);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves only the first matching view to the start of the list, so the next
+     * bringObjectToFront() leaves it below the other views; an unknown id does nothing.
+     */
+    public void sendObjectToBack(String nasId) {
+        int index = indexOfDrawItemView(nasId);
+        if (index > 0) {
+            mDrawItemViewList.add(0, mDrawItemViewList.remove(index));
         }
     }
 
@@ -467,6 +478,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first view whose id matches, or -1 if none does.
+     */
+    private int indexOfDrawItemView(String nasId) {
+        for (int i = 0; i < mDrawItemViewList.size(); i++) {
+            if (mDrawItemViewList.get(i).getId().equals(nasId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearAction() {
         mUndoStack.clear();
     }
